The exit check in the shared test support only answers whether the code ended in System.exit, and only when the blocking exception travels all the way back as a RuntimeException. Tests cannot assert which status the app exits with. An exit is also missed if the code under test catches that exception and carries on, or if the call happens on another thread. If a static initializer exits, the wrapping Error escapes the check instead of counting as an exit. Tests need reliable exit detection that also reports the status, plus a simple way to assert an expected status.

Today exits installs a SecurityManager whose checkExit throws a private Exited, runs r, and returns false if r returns normally. In a catch of RuntimeException it walks the cause chain and returns true when it finds an Exited; otherwise it rethrows. The only signal of an exit is that exception reaching the catch. The status passed to System.exit is dropped the moment checkExit throws.

That design has three blind spots. First, the status is lost. Tests about shutdown paths, such as a platform exit versus a crash exit, can only say "it exited" and not "it exited with 0".

Second, app code that wraps an exit in a broad try/catch swallows the exception. Code like try { System.exit(3); } catch (SecurityException e) {} is a good example. Under the current lines r then returns normally and exits answers false, although a real process would have stopped at that call.

Third, the catch only takes RuntimeException. When System.exit runs inside a static initializer, the JVM wraps the Exited in an ExceptionInInitializerError, which is an Error. It escapes exits entirely, so the test sees an unrelated-looking crash instead of a detected exit.

The common cause is that detection depends on where the exception ends up and not on the fact that checkExit was called. So I make checkExit record the attempt before it throws. An AtomicReference<Integer> local to the call holds it, filled with compareAndSet(null, status) so that only the first attempt is kept. The anonymous manager can capture it because it is effectively final. The atomic type matters because checkExit runs on whichever thread calls System.exit, and that can be a thread r started. Keeping only the first status follows from what a real process does: nothing runs after the first exit, so a second exit or any failure after it is an artefact of the JVM staying alive.

With the record in place the cause-chain walk becomes redundant. Every Exited thrown while r runs is created by this manager's checkExit, which has already stored the status. So the catch widens to RuntimeException | Error and asks only whether anything was recorded. If nothing was, the failure is rethrown unchanged, as the existing comment promises. If something was, the failure is treated as a consequence of the exit. Multi-catch rethrow keeps the precise unchecked types, so the method signature stays free of throws clauses.

The public surface grows with one method, exitStatus(Runnable), which returns the first recorded status or null when no exit was attempted. exits keeps its exact signature and becomes exitStatus(r) != null, so any test that uses it today still compiles and still gets true for an exit that propagates, and false for code that returns normally. The one difference a caller can notice is that exits now answers true in the swallowed-exit, other-thread and initializer cases instead of false or an escaping Error. That difference is the point of the task. I also add assertExitsWith(int, Runnable). It fails with a message saying no exit happened when the result is null, and otherwise compares the status through assertEquals, which the file already imports statically. fail needs a new static import from the same class.

I considered keeping the boolean and adding a second, independent manager for the status. That would duplicate the install/restore logic and the permission overrides. Having exits delegate keeps a single place that sets and restores the manager. I also considered returning the Exited itself to carry the status. That only works when the exception reaches the catch, which is exactly the weakness being fixed, so Exited does not need to carry the status. It gains a constructor with a message naming the blocked status, because when the exit happens on a background thread the exception dies there and is reported by the thread's uncaught handler. The message makes that report say what was blocked.

Two examples. With r = () -> { try { System.exit(3); } catch (SecurityException e) {} }, the current lines run r to completion and return false. Under the new lines checkExit stores 3 before throwing, r returns normally, and exitStatus returns 3, so exits returns true and assertExitsWith(3, r) passes. With r touching a class whose static initializer calls System.exit(0), the current lines let ExceptionInInitializerError escape exits. The new lines catch it as an Error, find 0 recorded, and return 0.

The unchanged case must stay unchanged. If r throws IllegalStateException without ever calling System.exit, the record is null, so the same exception instance is rethrown, as before. If r returns normally without exiting, the method returns null and exits returns false, as before.

Some edge cases. The read of the record happens after finally has restored the old manager. An exit attempted on another thread after that point goes to the old manager, so it is not recorded and is not blocked by this call. That is the same exposure as today, and the doc comment limits the promise to attempts made while r runs. Runtime.halt also calls checkExit, so it is caught and recorded the same way, with no extra code. Nested use, where r itself calls exits, still works: the inner call installs its own manager with its own record, catches its own Exited, restores the outer manager and returns a value without throwing. The outer record stays empty unless r exits again afterwards.

I leave the two checkPermission overrides as they are. Their comment, that only checkExit changes behaviour and the old manager can still be restored, stays true. I do not make exitStatus idle the main looper to catch exits posted as messages. That would change what exits runs for its existing callers. Tests that post work can idle inside their own Runnable.

The file header describes exits as detecting the call without ending the JVM. It has to mention exitStatus and the new reach, swallowed exceptions and other threads, so it stays accurate. The inline comment about walking the cause chain goes away with the walk. The new comment explains why the record decides even when an Error wraps the exit.

A test should pin down four things: the swallowed exit returning its status, an exit from a thread r starts and joins, the initializer-wrapped exit, and an ordinary exception still reaching the caller as the same instance. assertExitsWith should also be checked on both failure messages, no exit at all and a wrong status. That confirms the null branch reports clearly instead of comparing against null.

@@ -1,13 +1,15 @@
 /*
  * Test support shared by the Robolectric tests. reset puts statics, the SDK object's sign-in and
  * pay flag, and a GLES 2.0 device configuration back to launch values, by direct assignment or by
- * reflection. gameAfterUpdate drives MyGame through a real update screen. exits runs code under a
- * security manager that turns System.exit into an exception, so the call can be detected without
- * ending the JVM.
+ * reflection. gameAfterUpdate drives MyGame through a real update screen. exits and exitStatus run
+ * code under a security manager that turns System.exit into an exception, so the call and its
+ * status can be detected without ending the JVM, even when the code swallows that exception or
+ * makes the call on another thread.
  */
 package com.tortatix.mini.kof97;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.normerio.lib.audio.TiklSounds;
 import mobi.normerio.lib.net.ControlRxTx;
@@ -42,6 +45,11 @@
 
 	/** Thrown instead of ending the JVM when the code calls System.exit. */
 	private static class Exited extends SecurityException {
+		// The message names the status, for when the exception dies on a thread the code started
+		// and only the uncaught handler reports it.
+		Exited(int status) {
+			super("System.exit(" + status + ") blocked by the test");
+		}
 	}
 
 	/** Puts back the app's statics (and the SDK stand-in's sign-in) as a new process starts with them, on a device with OpenGL ES 2.0. */
@@ -119,6 +127,18 @@
 
 	/** True when r ends in System.exit. */
 	public static boolean exits(Runnable r) {
+		return exitStatus(r) != null;
+	}
+
+	/**
+	 * The status of the first System.exit that r attempts, or null when it attempts none. An attempt
+	 * counts when it is made on another thread while r runs, and when the code under test catches
+	 * the exception that replaces the exit and carries on.
+	 */
+	public static Integer exitStatus(Runnable r) {
+		// Filled by checkExit on whichever thread makes the call; only the first attempt is kept,
+		// because in a real process nothing would run after it.
+		AtomicReference<Integer> attempted = new AtomicReference<>();
 		// The previous manager is put back in finally, whatever r does.
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -134,26 +154,37 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Recorded before the throw, so the attempt is known even if the exception is
+				// caught by the code under test or dies with another thread.
+				attempted.compareAndSet(null, status);
 				// Runtime.exit calls checkExit before stopping the JVM, so this exception prevents
 				// the exit.
-				throw new Exited();
+				throw new Exited(status);
 			}
 		});
 		try {
 			r.run();
-			return false;
-		} catch (RuntimeException e) {
-			// Walks the cause chain, because code between r and System.exit may wrap the
-			// exception.
-			for (Throwable t = e; t != null; t = t.getCause()) {
-				if (t instanceof Exited) {
-					return true;
-				}
+		} catch (RuntimeException | Error e) {
+			// Whatever wraps the Exited (a RuntimeException from code between r and System.exit,
+			// or an ExceptionInInitializerError when a static initializer exits), checkExit has
+			// recorded the attempt already, so the record decides; a failure after a swallowed
+			// exit only happens because the JVM kept running.
+			if (attempted.get() == null) {
+				// Any other failure reaches the test unchanged.
+				throw e;
 			}
-			// Any other failure reaches the test unchanged.
-			throw e;
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return attempted.get();
+	}
+
+	/** Fails unless r attempts System.exit, and with exactly the given status. */
+	public static void assertExitsWith(int status, Runnable r) {
+		Integer actual = exitStatus(r);
+		if (actual == null) {
+			fail("expected System.exit(" + status + "), but the code did not call System.exit");
+		}
+		assertEquals("System.exit status", Integer.valueOf(status), actual);
 	}
 }
